When a second scan starts this alert service before the first scan's wait has run out, the second scan's contacts replace the first scan's. The first timer then texts the second student's contacts and stops the whole service. The second timer texts them again. The first student's contacts are never notified, and the first scan log is filed under the wrong profile.

Each start should be handled on its own:
- every scan texts and logs its own contacts exactly once, in the order the scans arrived;
- location updates should continue while any scan is still waiting;
- the service should stop only after the last one.

Today the service keeps exactly one set of recipients. onStartCommand reads the extras into the args field and the profile_data student list into studentDataList. It then calls getLocation() and posts the service itself as a Runnable with a 5000 ms delay. run() reads those same two fields, texts the contacts through sendSMS(), and starts a thread that calls updateScanLogDetails(). That thread also reads the fields. Finally run() calls stopLocationUpdates() and the unconditional stopSelf().

Nothing ties a posted run() to the start that posted it. The QR scan screen starts the service with a fresh bundle for every scan, so two scans a couple of seconds apart are an ordinary case.

Here is how that plays out today. Scan A arrives at 0 ms and scan B at 2000 ms. At 2000 ms studentDataList is overwritten with B's list. At 5000 ms run() texts B's contacts and removes the location listener, which getLocation() had just re-registered for B. It then calls stopSelf(), which ends the service even though B's start is still pending. The Handler probably still holds the second posted run(), so at 7000 ms it fires on the stopped instance and texts B's contacts a second time. A's contacts get nothing. The log thread from the first run() reads B's list and B's "UserID", so A's log entry is lost as well.

What I want is one record per start, kept until the run() that start posted. Since every start posts with the same LOCATION_WAIT_DURATION on the same main-looper Handler, the delayed runs fire in the order the starts arrived. A FIFO queue is therefore enough to pair each run() with its start. I don't need a separate Runnable object per start, and the service keeps implementing Runnable as it does now. A small static nested class holds the extras, the contact list and the start id. An ArrayDeque of those lives in a field. onStartCommand and run() both execute on the main thread, so the queue needs no locking.

I could instead create one Runnable per start and post that. That would change what gets posted and would leave the public run() as a method that no longer does anything meaningful. Tests or other code may invoke run() directly on the service, so I keep run() as the place where a pass happens. It takes the oldest queued start. If run() is called once more than there are starts, it finds an empty queue. In that case it sends nothing and stops, as today's run() does when studentDataList is null.

run() copies the polled start's contacts and extras into studentDataList and args before doing anything else. That keeps sendSMS() untouched, since it runs synchronously on the main thread and reads the field. It also keeps the existing no-argument updateScanLogDetails() meaningful: it now reports on the start being handled. The log post is different because it runs on its own thread and may still be working when a later run() has overwritten the fields. So the thread captures the start's list and bundle in final locals and calls a private overload that takes them as parameters. The public no-argument method stays as a thin call to that overload with the current fields. Any caller of it keeps compiling and gets what it got before for a single start. The overload uses the same reasoning as the old Javadoc for why the bundle is non-null: the contact list is only ever non-null for a start whose extras were present.

Stopping has to become per start. Service.stopSelf(int) stops the service only if the id it receives is the most recent start id. So each run() calls stopSelf with its own start's id. In the example, run() at 5000 ms calls stopSelf(1) while the latest id is 2, and nothing happens. run() at 7000 ms calls stopSelf(2) and the service stops. If a third scan arrives between those two, its id becomes the latest and the service keeps going until its own run(). For the empty-queue case I keep the plain stopSelf(), matching the present behaviour for a run() with nothing to do.

The location listener should only be removed when no start is left waiting. Otherwise B's pass loses the network updates that getLocation() registered for it. So stopLocationUpdates() moves under a check that the queue is empty after the poll. A GPS fix in onLocationChanged still removes updates by itself as before. A later start re-registers through getLocation(), under the same provider conditions as today.

Under the new lines, the same example goes like this. At 5000 ms run() polls A, texts A's contacts, starts A's log post with A's list and bundle, and sees B still queued. It keeps the listener, and stopSelf(1) does nothing. At 7000 ms run() polls B, texts B's contacts, logs B, finds the queue empty, removes updates and calls stopSelf(2). Each set of contacts is texted once, and each carries a date and time stamped when its own run() fires.

A single scan behaves exactly as today. onStartCommand with id 1 queues one entry. run() at 5000 ms polls it, texts and logs it, finds the queue empty, removes updates, and stopSelf(1) stops the service because 1 is the latest id. That matches how the service is started and driven in the tests through startCommand(0, 1).

The null-intent case changes slightly, and I think for the better. A sticky restart calls onStartCommand with a null intent. Before, args became null but studentDataList was left as it was, so a second start without extras on the same instance would re-text the previous profile. Now such a start queues an entry with no extras and no contacts. Its run() sends and logs nothing, and it still stops the service once it is the last start. When onStartCommand(null, 0, 1) is the only start, the result is the same as before: nothing is sent and the service stops.

Because of this, the extras and contacts are now read into locals in onStartCommand rather than straight into the fields. The fields are only assigned in run(). Their comments must now say they describe the start currently being handled, not the starting intent. The file header describes a single stamp-text-log-stop sequence per run(), so it needs rewriting to mention the queue and the deferred stop. The Javadocs of run(), onStartCommand and updateScanLogDetails also change to match. I add java.util.ArrayDeque to the imports for the queue.

A test should pin down several things:
- Two starts with different profile_data bundles and different contact numbers, both made before the delay expires. After advancing the main looper by 5000 ms, exactly one multipart SMS is recorded, addressed to the first profile's number.
- After a further 2000 ms, one more SMS is recorded, addressed to the second profile's number.
- The service reports itself stopped only after that second pass.
- A single start still produces the address or no-address message text that the existing assertions expect.
- A null-intent start sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs one timed locate-and-notify pass each time the service is started. onStartCommand reads the
- * profile contacts from the intent extras, starts a cell-tower lookup on a background thread,
- * registers for network and GPS updates, then posts run() to a Handler after the wait. Fixes from
- * either source land in the shared latitude, longitude and gpsAddress fields, which getAddress
- * fills by reverse geocoding. When run() fires it stamps the date and time, texts the contacts
- * with whatever address is known, posts the scan log on another thread, removes the location
- * listener and stops the service.
+ * Runs one timed locate-and-notify pass each time the service is started. onStartCommand queues
+ * the profile contacts from the intent extras together with the start id, starts a cell-tower
+ * lookup on a background thread, registers for network and GPS updates, then posts run() to a
+ * Handler after the wait. Fixes from either source land in the shared latitude, longitude and
+ * gpsAddress fields, which getAddress fills by reverse geocoding. Each time run() fires it takes
+ * the oldest queued start, stamps the date and time, texts that start's contacts with whatever
+ * address is known and posts its scan log on another thread. The location listener is removed
+ * once no start is left waiting, and the service stops after the run() for its latest start.
  */
 package com.zallator.meddocket.ice.service;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,14 +80,35 @@
      */
     private String gpsAddress;
     /**
-     * Contacts from the profile extra; null when the service was started without extras, in which
-     * case run() sends nothing.
+     * Contacts of the start run() is currently handling; null when that start came without
+     * extras, in which case nothing is sent for it.
      */
     private List<StudentData> studentDataList;
     /**
-     * Extras of the starting intent; also supply the "UserID" sent with the scan log.
+     * Extras of the start run() is currently handling; also supply the "UserID" sent with the
+     * scan log.
      */
     private Bundle args;
+    /**
+     * One entry per start still waiting for its run(), oldest first. Every start posts run() with
+     * the same delay on the main looper, so the runs fire in the order the entries were queued.
+     */
+    private final ArrayDeque<PendingScan> pendingScans = new ArrayDeque<PendingScan>();
+
+    /**
+     * What one start asked for: its extras, its contacts (null without extras) and its start id.
+     */
+    private static class PendingScan {
+        final Bundle args;
+        final List<StudentData> studentDataList;
+        final int startId;
+
+        PendingScan(Bundle args, List<StudentData> studentDataList, int startId) {
+            this.args = args;
+            this.studentDataList = studentDataList;
+            this.startId = startId;
+        }
+    }
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
     /**
@@ -212,23 +235,30 @@
 
 
     /**
+     * Posts the scan log for the start run() is currently handling.
+     */
+    public void updateScanLogDetails(){
+        updateScanLogDetails(studentDataList, args);
+    }
+
+    /**
      * Posts one LogData record for the first profile entry only, and only when that entry carries
-     * a log id. run() calls this on its own thread, off the main thread the Handler runs on. args
-     * is non-null here because studentDataList, which run() checks first, is only assigned when
-     * args was present.
-     */
-    public void updateScanLogDetails(){
+     * a log id. run() calls this on its own thread, off the main thread the Handler runs on, with
+     * the contacts and extras of one start. extras is non-null here because a start's contacts,
+     * which run() checks first, are only set when its extras were present.
+     */
+    private void updateScanLogDetails(List<StudentData> contacts, Bundle extras){
         StudentData studentData = null;
 
-        if(studentDataList != null && studentDataList.size() > 0){
-            studentData = studentDataList.get(0);
+        if(contacts != null && contacts.size() > 0){
+            studentData = contacts.get(0);
         }
         if(studentData != null && studentData.getLogId() != null){
             try{
 
                 LogData logData = new LogData();
                 logData.setScannerUserId(getApp().getSettings().getUserID());
-                logData.setStudentUserId(args.getString("UserID"));
+                logData.setStudentUserId(extras.getString("UserID"));
                 // gpsAddress may still be null if no address was resolved within the wait.
                 logData.setLocation(gpsAddress);
                 logData.setImeiNo(getMyImeiNO(this));
@@ -530,12 +560,16 @@
     }
 
     /**
-     * Runs once on the main thread, LOCATION_WAIT_DURATION after onStartCommand posted it, using
-     * whatever fix and address arrived by then. On Android M and later texts go out only if
-     * SEND_SMS is granted, yet the log update still starts.
+     * Runs on the main thread once per start, LOCATION_WAIT_DURATION after onStartCommand posted
+     * it, and handles the oldest queued start with whatever fix and address arrived by then. On
+     * Android M and later texts go out only if SEND_SMS is granted, yet the log update still
+     * starts.
      */
     @Override
     public void run() {
+        PendingScan scan = pendingScans.poll();
+        studentDataList = scan != null ? scan.studentDataList : null;
+        args = scan != null ? scan.args : null;
         if (studentDataList != null){
             getCurrentDateTime();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -547,33 +581,46 @@
             else{
                 sendSMS();
             }
-            // The log post runs on its own thread and can still be in progress after stopSelf
-            // below.
+            // The log post runs on its own thread and can still be in progress after a later
+            // run() has replaced the fields, so it gets this start's contacts and extras.
+            final List<StudentData> logContacts = studentDataList;
+            final Bundle logArgs = args;
             new Thread() {
                 @Override
                 public void run () {
                     super.run();
-                    updateScanLogDetails();
+                    updateScanLogDetails(logContacts, logArgs);
                 }
             }.start();
         }
-        // Without a profile nothing is sent, and the service stops all the same.
-        stopLocationUpdates();
-        stopSelf();
+        // Without a profile nothing is sent for this start. The listener stays while later starts
+        // are still waiting, so their run() can use a fix that arrives in the meantime.
+        if (pendingScans.isEmpty()) {
+            stopLocationUpdates();
+        }
+        // stopSelf(startId) only stops the service when no newer start has arrived since.
+        if (scan != null) {
+            stopSelf(scan.startId);
+        } else {
+            stopSelf();
+        }
     }
 
     /**
      * The profile_data extra must hold a Contacts object; its student list becomes the set of
-     * recipients. Location requests start before the delayed run() is posted, so they get the full
-     * wait to produce a fix.
+     * recipients for this start, queued with the start id until its run() fires. Location requests
+     * start before the delayed run() is posted, so they get the full wait to produce a fix.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart of this sticky service after its process was killed brings a null intent.
-        args = intent != null ? intent.getExtras() : null;
-        if(args != null){
-            studentDataList = ((Contacts)args.getSerializable("profile_data")).getStudent();
-        }
+        // A restart of this sticky service after its process was killed brings a null intent,
+        // which queues a start without contacts.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        List<StudentData> contacts = null;
+        if(extras != null){
+            contacts = ((Contacts)extras.getSerializable("profile_data")).getStudent();
+        }
+        pendingScans.add(new PendingScan(extras, contacts, startId));
 
         getLocation();
 
